The consent dialog spells out the Accept button's look in more than one place. Its starting state in show() repeats the "disabled plus grey background" pair that the checkbox handler also writes, and the handler itself is an if/else whose two branches differ only in the flag and the drawable. If someone later changes a colour or a rule in one spot, the button can end up showing one state while behaving in another. The Decline button also goes through a wrapper method that only forwards to the exit confirmation. Both should be simplified. Nothing visible to callers or users should change.

Today the Accept button's state is written in two separate places. In show(), right after the views are looked up, btnAccept.setEnabled(false) and btnAccept.setBackgroundResource(R.drawable.bkcorners_cti_disabled) set the starting state. The public static updateAcceptButton, which the checkbox's OnCheckedChangeListener calls, then has an if/else. Both branches call the same two methods, in the same order, with values that depend only on isChecked. So the rule "enabled goes with bkcorners_green, disabled goes with bkcorners_cti_disabled" appears three times. The comment above updateAcceptButton even says the point is to keep the look and the enabled state matched, yet the code makes that matching something a maintainer has to keep in sync by hand.

The cause is just how the code is laid out. The initial state is written inline in show(), and the toggle is written as a two-branch method. Nothing ties the two together. The real rule is a single mapping from a boolean to a flag and a drawable.

I want that mapping in one small private static helper that takes the Button and a boolean. It calls setEnabled with that boolean and then setBackgroundResource with the green or grey drawable picked by a conditional expression. show() then sets the starting state by calling this helper with false. updateAcceptButton keeps its public signature, including the unused CompoundButton parameter, and its body shrinks to a single call to the helper with isChecked. I keep updateAcceptButton instead of pointing the listener straight at the helper, because it is public and static and other code may call it. Its Javadoc stays true, since it still sets both the flag and the background together.

An alternative would be to have show() call updateAcceptButton(btnAccept, null, false) for the initial state and leave the branches alone. That removes only one copy of the rule, leaves the if/else in place, and passes a dummy null for a parameter that only exists to match the listener's shape. A private helper with just the two parameters that matter is cleaner.

The second simplification is on Decline. The click lambda calls onDeclineClicked(view), a private method that ignores its View argument and only calls showExitDialog(). Since it is private, nothing outside the class can depend on it. I drop it and have the lambda call showExitDialog() directly, with a short comment where the listener is set so the "Decline asks for exit confirmation" intent is still stated. showExitDialog itself, its builder chain and the Exit/Go Back handlers stay as they are.

Behaviour should not change at all. With isChecked true, the current code calls setEnabled(true) and then setBackgroundResource(R.drawable.bkcorners_green). The helper does exactly that, in the same order. With isChecked false, the current code gives setEnabled(false) and then setBackgroundResource(R.drawable.bkcorners_cti_disabled), and so does the helper. The initial state in show() is the same pair as before, applied at the same point: after the message text is set and before the listeners are attached. The comment above it, saying Accept starts disabled with the grey background and only the checkbox listener enables it, stays accurate. onAcceptClicked still checks checkboxConsent.isChecked() at click time, so the two-layer guard is unchanged.

Callers see nothing new. Register_Code builds the dialog with an activity and an AcceptListener and calls show(). The tests do the same with a counter or an empty lambda. The constructor, show(), updateAcceptButton, showExitDialog and getActivity keep their signatures. The only member removed is the private onDeclineClicked.

For tests, the useful thing to pin down is the pairing itself. After show(), Accept should be disabled. Checking the box should enable it, and unchecking it should disable it again, with the background following each time if the test can inspect it. Calling updateAcceptButton directly with true and then false on a plain Button should give the same results as the listener. Clicking Decline should still bring up the exit confirmation, and Go Back should leave the consent dialog showing. Existing tests that accept through the checkbox and check the listener count should pass without changes.

@@ -65,12 +65,12 @@
 
         // Accept starts disabled with the matching grey background; only the checkbox listener
         // below enables it.
-        btnAccept.setEnabled(false);
-        btnAccept.setBackgroundResource(R.drawable.bkcorners_cti_disabled);
+        setAcceptEnabled(btnAccept, false);
 
         checkboxConsent.setOnCheckedChangeListener((buttonView, isChecked) -> updateAcceptButton(btnAccept, buttonView, isChecked));
         btnAccept.setOnClickListener(view -> onAcceptClicked(checkboxConsent, view));
-        btnDecline.setOnClickListener(view -> onDeclineClicked(view));
+        // Decline does not close anything by itself; it asks for exit confirmation.
+        btnDecline.setOnClickListener(view -> showExitDialog());
 
         dialog.show();
     }
@@ -81,13 +81,17 @@
      * background.
      */
     public static void updateAcceptButton(Button btnAccept, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            btnAccept.setEnabled(true);
-            btnAccept.setBackgroundResource(R.drawable.bkcorners_green);
-        } else {
-            btnAccept.setEnabled(false);
-            btnAccept.setBackgroundResource(R.drawable.bkcorners_cti_disabled);
-        }
+        setAcceptEnabled(btnAccept, isChecked);
+    }
+
+    /**
+     * The single place that pairs the Accept button's enabled flag with its background: enabled
+     * gets the green background, disabled the grey one. Both the initial state in show() and the
+     * checkbox listener go through here.
+     */
+    private static void setAcceptEnabled(Button btnAccept, boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnAccept.setBackgroundResource(enabled ? R.drawable.bkcorners_green : R.drawable.bkcorners_cti_disabled);
     }
 
     private void onAcceptClicked(CheckBox checkboxConsent, View view) {
@@ -101,11 +105,6 @@
         // NullPointerException here, after the dialog has already closed.
         dialog.dismiss();
         listener.onAccept();
-    }
-
-    private void onDeclineClicked(View view) {
-        // Show exit confirmation
-        showExitDialog();
     }
 
     /**
